The sign-out coverage only seeds the two sign-in tags straight into the store before the screen opens. Nothing shows that signing out undoes a sign-in this screen actually performed, or that signing out on a fresh install, with nothing stored, still confirms without leaving stray tags. Both should be covered so sign-out is trusted after a real sign-in.

The only sign-out case today writes "signedin" and "guest" into TinyDB1 with a direct edit, opens the screen, clicks Label19 and expects an empty store plus the "Signed out" toast. That proves the handler removes tags it finds. It does not prove that it removes the tags the screen writes itself during a Google sign-in, which is the path a real user takes. It also says nothing about pressing sign-out when no tag exists. The handler probably clears the tags and toasts unconditionally, but no test pins that down.

I want two new cases. The first reuses the success setup from the Google test: add a "com.google" account for user@example.com before start(), tap sign-in with Asha, Rao and 9876543210, confirm that "signedin" is present, then sign out. Afterwards neither "signedin" nor "guest" may remain, and the latest toast must be "Signed out". I check the two keys with contains rather than requiring an empty store. The sign-in flow may write other TinyDB1 entries, and sign-out is not meant to clear those. The second case opens a fresh screen, signs out at once, and expects the store to stay empty and the same toast to appear.

Both cases, and the existing one, click Label19. So I am adding a small helper beside tapSignIn that performs the click and then idles the main looper, in the same way tapSignIn idles after its click. The existing sign-out test switches to the helper. Idling there only drains tasks the click posted, so its assertions keep their meaning, and its comment about "Label19's Click" stays true. I am not adding a general click helper. The sidebar tests depend on getNextStartedActivity right after a synchronous click, and folding those in would change more than this task needs.

Here is what each case pins down. In the new Google case, the store holds "signedin" after the tap and not after sign-out. With the present tests, a handler that cleared only "guest" would already fail, because the seeded test expects an empty store after sign-out. With the new case it fails as well. In the fresh-install case, a handler that toasted only when a tag was found would pass today. The new case catches it: the store must stay empty and the toast must still read "Signed out".

I am leaving the Airtable rows alone. Whether sign-out should touch the Users table is not something these tests have established, and asserting either way would invent behaviour. No existing check is loosened. The original test keeps its empty-store assertion and its toast check, and only its click goes through the helper.

@@ -76,6 +76,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tapSignOut(Sign_In activity) {
+        // Label19 is the sidebar's sign-out row; idling lets its handler finish before the
+        // caller checks.
+        activity.Label19.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The only row of the Airtable table the screen writes to, as its fields. */
     private static JSONObject onlyRowFields() throws Exception {
         Map<String, ?> rows = prefs("Airtable.appBase.Users").getAll();
@@ -220,8 +227,31 @@
         // Both tags are set before the screen opens.
         prefs("TinyDB1").edit().putString("signedin", "true").putString("guest", "true").commit();
         Sign_In activity = start();
-        activity.Label19.getView().performClick();
+        tapSignOut(activity);
         // After Label19's Click the store is empty, so both tags were removed.
+        assertTrue(prefs("TinyDB1").getAll().isEmpty());
+        assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signOutUndoesAGoogleSignInMadeOnThisScreen() {
+        // The tags come from a real sign-in through the screen, not from seeding the store.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("user@example.com", "com.google"));
+        Sign_In activity = start();
+        tapSignIn(activity, "Asha", "Rao", "9876543210");
+        assertTrue(prefs("TinyDB1").contains("signedin"));
+        tapSignOut(activity);
+        // Other TinyDB1 entries may remain; only the two sign-in tags must be gone.
+        assertFalse(prefs("TinyDB1").contains("signedin"));
+        assertFalse(prefs("TinyDB1").contains("guest"));
+        assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signOutWithNothingStoredStillConfirmsAndWritesNoTag() {
+        Sign_In activity = start();
+        tapSignOut(activity);
         assertTrue(prefs("TinyDB1").getAll().isEmpty());
         assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
     }
